Callers get a serial number back from sendMsg, but there is no way to use it to withdraw a message. A message still waiting in the queue will be sent eventually. A message already being sent runs until it finishes or times out, and the connect and read timeouts here are three minutes each. The worker already carries a cancel flag that is checked during the body read, but nothing ever sets it. Callers need a public call that cancels a message by its serial, whether it is still queued or already in flight. The processor should then get one error it can tell apart from a real network failure.

Today a message's life is fixed once sendMsg accepts it. sendMsg gives it ++seed as its serial, queues it (priority-5 entries go in at highQueueLength) and returns the serial. A worker later takes the head, stores the serial in curSerial, sleeps 100 ms, clears bCancel and calls send. Inside send, bCancel is only read in the two body-read loops, where it causes an IOException. Nothing in the class ever sets bCancel to true. The flag and curSerial look like the start of a cancel feature that was never exposed. The serial that sendMsg returns has no use for the caller.

The cost is real. send posts with a three-minute connect timeout and a three-minute socket timeout. It follows up to MAX_REDIRECT_NUM redirects and can resend the whole message once on a text reply. A caller that no longer wants the answer, for example because its screen has closed, still ties up a worker for all of that. With a single-thread pool and a queue of 16, which is how the program builds it, one unwanted request blocks everything behind it.

I want a public cancelMsg(int serial) returning boolean. There are two cases. If the serial belongs to a queued message, the message comes out of sendQueue under locker. Its processor is then told through handleError after the lock is released, so the callback does not run under the lock. If the serial matches a worker's curSerial, that worker's bCancel is set and its current request is aborted. The call returns false when the serial is neither queued nor running. It also returns false for serials below 1, because idle workers hold curSerial -1 and serials start at 1. Without that guard, cancelMsg(-1) would mark idle threads.

Removing from the queue has to keep the invariant that the first highQueueLength entries are the priority-5 ones. I decrement highQueueLength when the removed index is below it. Take a queue of A (priority 5, serial 1), B (priority 5, serial 2) and C (serial 3), with highQueueLength 2. cancelMsg(2) finds B at index 1, which is below 2, so it removes B and highQueueLength becomes 1. The next priority-5 message then lands at index 1, after A and ahead of C, as it should. cancelMsg(3) finds C at index 2 and leaves highQueueLength at 2.

For an in-flight message, setting bCancel alone is not enough. The body loops check it only between chunks, and client.execute can sit in connect or wait for headers for minutes without reaching those loops. HttpPost already supports abort(), which makes a pending or future execute fail with an IOException and releases the connection, so a stream being read also fails. The worker therefore publishes the HttpPost it is about to execute in a volatile curRequest. It then checks bCancel, and cancelMsg sets bCancel before reading curRequest. Both fields are volatile, so either the canceller sees the request and aborts it, or the worker sees the flag and throws before executing. A cancel cannot fall between the two. send clears curRequest in its finally block so a later cancel cannot abort a stale request. The nested text-reply send publishes its own request and clears it the same way. There is one more checkpoint after the redirect loop, before STATUS_OPENED. It catches a cancel that arrives between the last execute and the body read.

The timing of the bCancel reset in run is a real bug for this feature. run stores curSerial under locker, sleeps 100 ms outside it, and only then sets bCancel to false. A cancel that lands during that sleep would find the worker by curSerial, set the flag, and have it wiped before send ever looked. I move the reset into the locked block next to the curSerial assignment. After the sleep, the worker checks bCancel and either reports the cancel directly or calls send. That path fires no STATUS_OPEN and no network check, which matches a message that never started. I also reset curSerial to -1 under locker, so cancelMsg cannot match a worker in the middle of clearing it. A cancel that arrives after send has finished but before the reset only marks a flag that the next take clears. It does no harm, and in that case the call returns true even though nothing was stopped, which the javadoc states.

Next is how the processor learns of the cancel. An aborted execute or a bCancel-triggered read failure arrives as an IOException, which the catch turns into ERROR_NET_NOT_FOUND. An abort can also surface as some other exception that falls through to the Throwable catch as ERROR_NET_UNKNOWN. Reporting a user's own cancel as "network not found" would be misleading, and a processor might react to that with a retry. Rather than touch each catch, I decide in the single place that reports bErr. If the worker's bCancel is set, responseCode becomes a new ERROR_NET_CANCELED (0x1030000, decimal 16973824, clear of the existing 0x101000x and 0x1040000 codes), and the error string is a fixed cancel text instead of the generic retry text with the code in brackets. Queued and pre-send cancels go through a small reportCanceled helper. It builds the same response and calls handleError, falling back to this instance when the message has no processor, the same fallback send uses. So every canceled message reaches its processor with one code and one text.

I considered a different exception subclass thrown from the checkpoints and matched in the IOException catch. That would miss aborts that do not surface as IOException, and it would split the decision across catches. Checking the flag at the reporting point covers every path. The cost is that a genuine failure racing with a cancel is reported as canceled, which is what the caller asked for anyway. A successful send that finishes before the flag is seen still goes to decode, since cancel cannot take back a finished answer.

Here is one example before and after. Say a message with serial 4 is streaming into its own output stream and has written 2048 bytes when the caller gives up. Today nothing can stop it: the loop keeps reading until the server finishes or the three-minute read timeout fires. With the change, cancelMsg(4) returns true, sets bCancel and aborts the post. The next read fails, or the bCancel check throws "HttpCommunicator closed or msg caceled!". The catch sets bErr, STATUS_END is reported as on every other path, and handleError receives responseCode 16973824 with the cancel text rather than 16842753 with the retry text. The message's own output stream stays open for its owner, as before.

close keeps its present behavior. It still only clears bRun and empties the queue without callbacks, and a close during a body read is still reported as ERROR_NET_NOT_FOUND, because bCancel is not set on that path. sendMsg, the batch sendMsg, start and the static helpers are untouched. What callers do today, including constructing, starting, sending and checking the no-network error code, gets the same results. The status-order comment gains a note that a message canceled before its send starts gets only handleError after ADD. The body-read comment changes to say which error code each kind of stop produces.

Tests should pin several things. Canceling a queued priority-5 message lowers highQueueLength, so a later priority-5 message still lands ahead of normal ones. Canceling a queued message calls handleError exactly once with ERROR_NET_CANCELED and never calls statusChanged beyond ADD. An unknown, negative or already-finished serial returns false. Canceling against a slow server endpoint ends the request well before the timeout, with STATUS_END followed by the cancel code. A cancel issued right after sendMsg, while the worker is in its 100 ms delay, is honored rather than lost.

@@ -6,7 +6,9 @@
  * checks connectivity, follows redirects, checks the status and content type, copies selected
  * headers and reads the body into memory or into the message's own stream, then calls handleError
  * or decode. start must be called once before anything is sent, and close drops every queued
- * message and stops the workers. Static helpers for a single GET request and for checking
+ * message and stops the workers. cancelMsg withdraws one message by the serial sendMsg returned,
+ * removing it from the queue or aborting the request a worker is sending, and reports it to the
+ * processor as ERROR_NET_CANCELED. Static helpers for a single GET request and for checking
  * connectivity sit alongside.
  */
 package com.tencent.qqgame.core.network;
@@ -50,7 +52,8 @@
     public static final int STATUS_ADD    = 0;
     /**
      * Statuses are reported in this order over a message's life: ADD when it is queued, then OPEN,
-     * OPENED, GOT_HEAD, GOT_DATA and END from the worker's send.
+     * OPENED, GOT_HEAD, GOT_DATA and END from the worker's send. A message canceled before its
+     * send starts gets only handleError after ADD.
      */
     public static final int STATUS_OPEN        = 1;
     public static final int STATUS_OPENED = 2;
@@ -83,6 +86,16 @@
      * network unknown error
      */
     public static final int ERROR_NET_UNKNOWN  = 0x1000000;
+
+    /**
+     * request canceled through cancelMsg
+     */
+    public static final int ERROR_NET_CANCELED = 0x1030000;
+
+    /**
+     * Error string handed to the processor for every canceled message.
+     */
+    private static final String CANCELED_STR = "请求已取消.";
 
     /**
      * parse unknown error
@@ -237,6 +250,11 @@
                         // re-sends the full body.
                         post.setEntity(new ByteArrayEntity(httpMsg.getData()));
 
+                        // Published before the cancel check: cancelMsg sets bCancel before it
+                        // reads curRequest, so either it sees this request and aborts it or this
+                        // check sees the flag and the request is never executed.
+                        thread.curRequest = post;
+                        checkCanceled(thread);
                         HttpClient client = new DefaultHttpClient(params);
                         response = client.execute(post);
 
@@ -279,6 +297,9 @@
                         throw ioe;
                     }
                 }
+                // A cancel that arrived after the last execute, for example during a redirect
+                // pause, stops the message before its body is read.
+                checkCanceled(thread);
                 statusChanged(httpMsg, null, STATUS_OPENED, dealingPayment);
 
                 // Only 200 and 206 count as success; any other final code becomes an error whose
@@ -408,8 +429,8 @@
                                 // 408576 bytes buffered, reported as an oversize error.
                                 if (httpMsg.isIgoreBigPkg() || !(httpMsg.curLen >= 400 * 1024)) {
                                     // close (which clears bRun) or this worker's bCancel stops the
-                                    // read with an IOException, which is reported through
-                                    // handleError.
+                                    // read with an IOException; a cancel reaches handleError as
+                                    // ERROR_NET_CANCELED, a close as ERROR_NET_NOT_FOUND.
                                     if (bRun && !thread.bCancel) {
                                         baos.write(buf, 0, n);
                                     } else {
@@ -477,6 +498,9 @@
                 errStr = "网络未知错误,  请稍后再试!";
                 protocolTools.error(TAG, "HttpCommuicator Error : ", tex);
             } finally {
+                // The request is no longer abortable once send is done with it, so a later cancel
+                // must not reach it.
+                thread.curRequest = null;
                 // Only the streams send itself opened are closed; the message's own output stream
                 // is left open for its owner.
                 if (baos != null) {
@@ -501,7 +525,14 @@
                     // The detailed errStr is only logged; the processor gets a generic retry
                     // message ending in the code, for example "(404)" for HTTP 404, or
                     // "(16842753)" for an IOException, since ERROR_NET_NOT_FOUND is 0x1010001.
-                    errStr = "连接出错了，再试一次吧！("+responseCode+")";
+                    // A failure on a canceled message, whatever exception the abort caused, is
+                    // reported as ERROR_NET_CANCELED with the cancel text instead.
+                    if (thread.bCancel) {
+                        responseCode = ERROR_NET_CANCELED;
+                        errStr = CANCELED_STR;
+                    } else {
+                        errStr = "连接出错了，再试一次吧！("+responseCode+")";
+                    }
                     responseMsg.setErrorString(errStr);
                     responseMsg.responseCode = responseCode;
                     proc.handleError(httpMsg, responseMsg);
@@ -623,6 +654,86 @@
 
 
     /**
+     * cancelMsg(int serial)
+     *
+     * Cancels the message with the given serial, as returned by sendMsg. A queued message is
+     * removed and its processor gets handleError with ERROR_NET_CANCELED at once. A message a
+     * worker has already taken gets the same error, after STATUS_END if its send had started; if
+     * that send has already finished, nothing more happens.
+     *
+     * @param serial int
+     * @return boolean false when no queued or running message has that serial
+     */
+    public boolean cancelMsg(final int serial) {
+        // Serials start at 1 and idle workers hold -1, so nothing below 1 can be canceled.
+        if (serial <= 0) {
+            return false;
+        }
+        HttpMsg removed = null;
+        synchronized (locker) {
+            for (int i = 0; i < sendQueue.size(); i++) {
+                HttpMsg msg = sendQueue.elementAt(i);
+                if (msg.getSerial() == serial) {
+                    // The first highQueueLength entries are the priority-5 messages, so removing
+                    // one of them shortens that part of the queue.
+                    if (i < highQueueLength) {
+                        highQueueLength--;
+                    }
+                    sendQueue.removeElementAt(i);
+                    removed = msg;
+                    break;
+                }
+            }
+            if (removed == null) {
+                for (int i = 0; i < maxThread; i++) {
+                    HttpThread thread = threadPool[i];
+                    if (thread.curSerial == serial) {
+                        // The flag is set before the request is read; see the check in send.
+                        thread.bCancel = true;
+                        HttpPost request = thread.curRequest;
+                        if (request != null) {
+                            request.abort();
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        // Reported outside the lock so the processor's callback does not hold up the workers.
+        reportCanceled(removed);
+        return true;
+    }
+
+    /**
+     * Reports a message that was canceled before its send started.
+     */
+    private void reportCanceled(HttpMsg msg) {
+        IProcessor proc = msg.getProcessor();
+        if (proc == null) {
+            proc = this;
+        }
+        HttpMsg responseMsg = new HttpMsg(null, null, null);
+        responseMsg.responseCode = ERROR_NET_CANCELED;
+        responseMsg.setErrorString(CANCELED_STR);
+        try {
+            proc.handleError(msg, responseMsg);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Throws when the message this worker is sending has been canceled; the IOException is then
+     * reported through handleError as ERROR_NET_CANCELED.
+     */
+    private void checkCanceled(HttpThread thread) throws IOException {
+        if (thread.bCancel) {
+            throw new IOException("msg canceled!");
+        }
+    }
+
+    /**
      * statusChanged()
      *
      * @param request HttpMsg
@@ -718,15 +829,21 @@
     class HttpThread extends Thread {
 
         /**
-         * Serial of the message this worker is sending, set under locker when taken and -1 while
-         * idle.
+         * Serial of the message this worker is sending, set under locker when taken and set back
+         * to -1 under locker when done; cancelMsg matches it to find an in-flight message.
          */
-        int curSerial = -1;
+        volatile int curSerial = -1;
         /**
-         * Reset to false before each send and checked between chunks of the body read; volatile so
-         * a change made from another thread is seen.
+         * Set by cancelMsg, reset to false under locker each time a message is taken, and checked
+         * before the send, before each execute, before the body read and between its chunks;
+         * volatile so a change made from another thread is seen.
          */
         volatile boolean bCancel = false;
+        /**
+         * The request being executed by send, or null; cancelMsg aborts it so that a connect or
+         * read in progress ends at once.
+         */
+        volatile HttpPost curRequest = null;
 
         /**
          * run()
@@ -765,6 +882,9 @@
                     // removeElement drops the first equal element, which is the head just read.
                     sendQueue.removeElement(s_msg);
                     curSerial = s_msg.getSerial();
+                    // Cleared together with curSerial, so a cancel aimed at this message is never
+                    // lost, even when it arrives during the delay below.
+                    bCancel = false;
                 }
 
                 try {
@@ -773,9 +893,14 @@
                     Thread.sleep(100);
                 } catch (final InterruptedException e) {
                 }
-                bCancel = false;
-                send(s_msg,this,false);
-                curSerial = -1;
+                if (bCancel) {
+                    reportCanceled(s_msg);
+                } else {
+                    send(s_msg,this,false);
+                }
+                synchronized (locker) {
+                    curSerial = -1;
+                }
             }
         }
     }
